Logging out of Facebook on the settings screen does not really log out. After the logout finishes, the old access token is loaded back into the Facebook client, and the saved token stays on disk for good. A saved token that has expired also leaves the stored Facebook login flag set. On the Twitter side, the stored login flag can stay set when there is no access token, or after a failed login. The stored login state should always match the real sessions, so that a logout really ends the session and nothing stale is kept.

The Facebook logout path has two halves. When the user confirms, the Yes handler starts the FBLogout task and at once calls CheckFBLogin(false). The task's doInBackground sends auth.expireSession and then empties the client with setAccessToken(null) and setAccessExpires(0). onPostExecute then calls restoreCredentials(facebook), which reads the "facebook-credentials" file again. Nothing ever clears that file, so it still holds the token that saveCredentials wrote at login. The restore therefore puts the old token and expiry straight back into the client.

Here is one concrete case. The user logged in earlier, so the file holds a token "abc" with an expiry in the future. They tap the row and confirm the logout. During the task the client is emptied, then onPostExecute loads "abc" and its expiry again. facebook.isSessionValid() is true once more, while fb_tick is set to INVISIBLE. On the next tap the row's condition, isSessionValid() && tick VISIBLE, gives true && false, so the login branch runs. After the task the in-memory client holds a live token again, and the token file keeps "abc" indefinitely. The tick-visibility half of that condition looks like a workaround for exactly this stale-session state.

Expiry causes a second drift. onCreate calls restoreCredentials only when getFBLoginStatus() is true, but it ignores the boolean that restoreCredentials returns. If the stored token has expired, the session is invalid and the tick starts hidden, yet FBLogin_Status stays true and the dead token stays saved. Each later launch restores it again for nothing.

Twitter has the same kind of gap in a smaller form. The onCreate tick follows mTwitter.hasAccessToken(), and the row click decides from the token alone. The TwLogin_Status flag is cleared only in the logout Yes handler. If a launch finds no token while the flag is still true, nothing corrects the flag. The login listener's onError resets the access token, but it leaves the flag and the tick alone.

So the fix has to make the saved Facebook credentials removable, and it has to stop re-reading them after logout. I want a clearCredentials method next to saveCredentials and restoreCredentials. It opens the same KEY file in the same way and removes TOKEN and EXPIRES. It returns commit's result, just as saveCredentials does. Removing the keys means a later restoreCredentials falls back to null and 0, and its own doc already says that gives false. I prefer removing the keys over writing empty values. Removal keeps the stored format the same: either the keys exist with a real token, or they are absent, and absent is the state a fresh install already has.

In the logout Yes handler I will call clearCredentials() right beside CheckFBLogin(false). The comment there already says the flag is cleared when the task starts rather than when it finishes, and I keep that timing for the token too. Clearing early means that even if the task is cut short, for example because the process dies during the network request, the next launch finds neither the flag nor a token. The background request does not use the file. It works from the token already in the client, so clearing the file first does not stop auth.expireSession from going out with the current token.

In onPostExecute I drop the restoreCredentials call. The client was emptied in doInBackground and the file is now empty, so a restore there would at best do nothing. Leaving it in only invites the bug back if the order ever changes. The method still hides the tick and dismisses the progress dialog. The onPostExecute comment says it hides the tick and closes the dialog, and that stays true. I will add a short comment explaining why nothing is loaded back.

I considered another approach: keep the restore and clear only the in-memory token in onPostExecute. That leaves the token on disk and keeps two sources of truth, so I reject it. I also considered removing the tick-visibility half of the row condition, since it becomes redundant. That condition is not wrong after the fix, and the task does not need it changed, so I leave it alone.

For onCreate I will use the result of restoreCredentials. When the flag says the user is logged in but the restore does not give a valid session, I clear the saved credentials and call CheckFBLogin(false). The tick check that follows still reads isSessionValid(), so it stays hidden exactly as before. Only the stored state changes. For Twitter in onCreate, the else branch that hides the tick also clears TwLogin_Status when it is set. In the Twitter onError I hide the tick and clear the flag if it is set, next to the existing resetAccessToken. I also update the comment there so it mentions the tick and the flag. Guarding the flag writes with the getter matches how onComplete avoids a redundant commit.

There are some edge cases to check. A first launch with no flag and no file takes none of the new branches. A launch with a valid saved token behaves as today: restore succeeds, the tick shows and nothing is cleared. Take an expired token with the flag true. Today the flag stays true and the tick is hidden. After the fix the flag becomes false, the file is emptied and the tick is hidden. The login success path still calls saveCredentials and sets the flag, so logging in again after a logout writes fresh values. The facebook field is public, and clearCredentials is new, so existing callers are unaffected. Subscriptions and MyNewsDesc only start this activity with a plain intent, and nothing they do changes.

A test should cover three things. First, after the confirmed logout and the task's completion, facebook.isSessionValid() is false, the "facebook-credentials" file holds neither access_token nor expires_in, and FBLogin_Status is false. Second, starting the screen with FBLogin_Status true and an expired saved token leaves the flag false and the file empty. Third, starting with TwLogin_Status true and no Twitter token leaves the flag false, and a Twitter login error leaves the flag false and the tick invisible.

@@ -125,7 +125,14 @@
 		// The saved Facebook token and expiry are loaded into the session only when the stored
 		// FBLogin_Status flag says the user is logged in.
 		if(getFBLoginStatus()){
-		restoreCredentials(facebook);}
+			// A saved token that no longer makes a valid session, for example one that has
+			// expired, is dropped together with the flag, so the stored state agrees with the
+			// hidden tick below.
+			if(!restoreCredentials(facebook)){
+				clearCredentials();
+				CheckFBLogin(false);
+			}
+		}
 		fb_tick=(ImageView)findViewById(R.id.fb_tick);
 		// The tick follows isSessionValid. With no restored token the session is invalid, so the
 		// tick starts hidden.
@@ -138,8 +145,14 @@
 		tw_tick=(ImageView)findViewById(R.id.tw_tick);
 		if (mTwitter.hasAccessToken())
 			tw_tick.setVisibility(View.VISIBLE);
-		else
+		else{
 			tw_tick.setVisibility(View.INVISIBLE);
+			// Without a token the user is not logged in to Twitter, so a leftover stored flag is
+			// cleared as well.
+			if(getTwitterLoginStatus()){
+				CheckTwitterLogin(false);
+			}
+		}
 				
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// getThemeColor returns "NOTHING" when no color was ever stored. On first launch RED is
@@ -255,8 +268,10 @@
 				                dialog.dismiss();
 				                FBLogout fbLogout = new FBLogout();
 				                fbLogout.execute();
-				        		// The stored flag is cleared as soon as the logout task starts,
-				        		// not when it finishes.
+				        		// The stored flag and the saved token are cleared as soon as the
+				        		// logout task starts, not when it finishes, so an interrupted
+				        		// logout cannot bring the session back on the next launch.
+				        		clearCredentials();
 				        		CheckFBLogin(false);
 				           }
 				       })
@@ -486,7 +501,8 @@
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			restoreCredentials(facebook);
+			// The client was emptied in doInBackground and the saved token was cleared when the
+			// task started, so nothing is loaded back here and isSessionValid stays false.
 			fb_tick.setVisibility(View.INVISIBLE);
 				mLoadingBar.dismiss();
 		};
@@ -515,8 +531,12 @@
 		@Override
 		public void onError(String value) {
 			// Resetting the token on failure makes hasAccessToken false, so the next tap on the
-			// row tries to log in again.
+			// row tries to log in again. The tick and the stored flag follow the missing token.
 			mTwitter.resetAccessToken();
+			tw_tick.setVisibility(View.INVISIBLE);
+			if(getTwitterLoginStatus()){
+				CheckTwitterLogin(false);
+			}
 			Toast.makeText(Settings.this, "Twitter connection failed",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -606,4 +626,15 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
         return facebook.isSessionValid();
       }
+    
+    /**
+     * Removes the saved token and expiry, so a later restoreCredentials loads null and 0 and
+     * reports no session. Returns commit's result, like saveCredentials.
+     */
+    public boolean clearCredentials() {
+        Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        return editor.commit();
+      }
 }
